The setters for i-frame, super armor and forward guard on the player's CC component each spell out the same set-or-clear-then-sync sequence, differing only in the flag. A slip in one copy, such as a wrong mask or a forgotten sync, would be easy to miss. We want that rule stated once, with the existing setters, their results and their one-sync-per-call behaviour unchanged for callers.

Today setIFrame, setSuperArmor and setForwardGuard have the same body. Each tests active, ORs its PlayerStatus mask into statusMask when it is true, ANDs with the complement of that mask when it is false, and then calls sync(). The only difference is the enum constant, and each body names it twice. That is the weak point: someone copying a setter for a new flag has to change both mentions, and if one is missed, the flag sets one bit and clears another. The compiler accepts that without complaint.

I want one private method that takes a PlayerStatus and the boolean, does the set or clear, and syncs. Each public setter then becomes a single call naming its flag once. PlayerStatus already carries its mask, so it is the natural parameter; passing a raw byte would let any bit pattern through, including ones that are not status flags. I keep the method private because the named setters are what callers use, and the existing test for this component calls setIFrame(false) and setSuperArmor(false) directly. SkillManager works with an EnumSet of PlayerStatus, so a public version might suit it one day, but that is a separate decision about the class's surface.

Keeping sync() inside the shared method matters. The comment above setIFrame promises that each setter touches only its own bit and syncs straight away, and with the sync in the common path that stays true for all three. It is tempting to skip the sync when the bit already has the requested value, but this would change when clients receive updates, so I leave it out. I also leave hasIFrame as it is: it is a single expression that names its mask once, so it does not have the paired-mention problem.

Take a statusMask with only the SUPER_ARMOR bit set. Under the present lines, setIFrame(true) leaves both the SUPER_ARMOR and IFRAME bits set and syncs once; a following setSuperArmor(false) leaves only IFRAME and syncs once more. Under the new lines the same two calls pass through the shared method with IFRAME and true, then SUPER_ARMOR and false, and give the same masks and the same two syncs. Calling setForwardGuard(false) when that bit is already clear leaves the mask untouched and still syncs, before and after. The byte arithmetic also carries over, since the compound assignments narrow back to byte in the same way when the mask comes from a parameter.

Nothing else has to change, because signatures and results stay put. A useful test would turn all three flags on, clear them one at a time, and check after each step that only the named flag has moved. It should also repeat a call with the same value and confirm the state is stable. Counting syncs would pin down the one-per-call promise, though that probably needs some stand-in for the component key.

@@ -271,12 +271,7 @@
      * sends one sync per call.
      */
     public void setIFrame(boolean active) {
-        if (active) {
-            statusMask |= PlayerStatus.IFRAME.mask;
-        } else {
-            statusMask &= ~PlayerStatus.IFRAME.mask;
-        }
-        sync();
+        setStatus(PlayerStatus.IFRAME, active);
     }
 
     public boolean hasIFrame() {
@@ -284,12 +279,7 @@
     }
 
     public void setSuperArmor(boolean active) {
-        if (active) {
-            statusMask |= PlayerStatus.SUPER_ARMOR.mask;
-        } else {
-            statusMask &= ~PlayerStatus.SUPER_ARMOR.mask;
-        }
-        sync();
+        setStatus(PlayerStatus.SUPER_ARMOR, active);
     }
 
     public boolean hasSuperArmor() {
@@ -301,10 +291,17 @@
     }
 
     public void setForwardGuard(boolean active) {
+        setStatus(PlayerStatus.FORWARD_GUARD, active);
+    }
+
+    /**
+     * Set or clear the bit of one status flag, leave all other bits alone, then sync.
+     */
+    private void setStatus(PlayerStatus status, boolean active) {
         if (active) {
-            statusMask |= PlayerStatus.FORWARD_GUARD.mask;
+            statusMask |= status.mask;
         } else {
-            statusMask &= ~PlayerStatus.FORWARD_GUARD.mask;
+            statusMask &= ~status.mask;
         }
         sync();
     }
